Listeners always run on the looper of the thread that called init, or else on the main looper, and an app has no way to choose. Apps that want results delivered on their own background looper need to pick that handler themselves, and init must not override the choice.

At present `mainHandler` is assigned in two ways only. Inside init, `Looper.myLooper()` is taken and, when it is non-null, a new `Handler` is built on it. When it is still null at the first post, `postCompletion` and `notifyListener` create one on the main looper. Both `onComplete` and every `onResult` go through this one handler. So an app that calls init from the main thread always gets its callbacks on the main thread, even when it only wants to parse a configuration value or log a report result on a worker looper. No public entry point can change this.

I want a public `setCallbackHandler(Handler)` that stores the handler directly in `mainHandler`. The posting code needs no change, because it already uses whatever `mainHandler` holds and only creates a handler when the field is null. The one conflict is init. If the app sets a handler first and then calls init from a looper thread, init would replace it. I could make the app call the setter after init, but the completion callback is posted from the worker thread and could already use the wrong handler. So I add a private `customHandler` flag, and init only builds its own handler when the flag is false.

Passing null to the setter clears both the handler and the flag. That returns to today's behaviour: the next init on a looper thread takes that looper, or the first post falls back to the main looper. Calling the setter after init simply redirects later posts, and that fits how the field is already read. The comments on `mainHandler` and above the looper check must describe the new precedence. A test should check three things: a handler set before init on the main thread still receives `onComplete`, a null reset lets init pick the caller's looper again, and per-call and global listeners both go to the chosen handler.

Example: the app calls `setCallbackHandler(workerHandler)` and then init from the main thread. Under the present lines there is no setter, and init sets `mainHandler` to a handler on the main looper, so `onComplete` runs on main. Under the new lines `customHandler` is true, init skips its assignment, and `onComplete` together with every `onResult` for "reportLogin" and the other tags runs on the worker looper.

@@ -21,10 +21,24 @@
 
 public class Attribution {
     /**
-     * Set to the init caller's looper when there is one; otherwise created lazily on the main
-     * looper by the first post.
+     * Set to the handler given to setCallbackHandler, if any; otherwise to the init caller's
+     * looper when there is one, or created lazily on the main looper by the first post.
      */
     static Handler mainHandler;
+
+    /**
+     * True once the app has chosen a handler, so init keeps it instead of the caller's looper.
+     */
+    private static boolean customHandler;
+
+    /**
+     * Chooses where listeners run. Passing null drops the choice, and callbacks again go to the
+     * init caller's looper on the next init, or to the main looper.
+     */
+    public static void setCallbackHandler(Handler handler) {
+        mainHandler = handler;
+        customHandler = handler != null;
+    }
 
     @SuppressLint("StaticFieldLeak")
     static Context appContext;
@@ -63,9 +77,9 @@
             Attribution.secretKey = secretKey;
         }
         // myLooper() is null on a plain thread, in which case callbacks fall back to the main
-        // looper.
+        // looper. A handler chosen through setCallbackHandler is kept as it is.
         Looper looper = Looper.myLooper();
-        if (looper != null) {
+        if (looper != null && !customHandler) {
             mainHandler = new Handler(looper);
         }
         // Read through reflection; an empty result stops init before the background fetch starts.
